The refresh-and-load-more list does not pass its adapter's changes through faithfully. When the list adapter reports a single item moving, the list ignores it and shows stale rows. Every insert, removal or partial change becomes a full reload, so rows never animate and change payloads never reach the adapter. Stable ids and the adapter's recycle and attach callbacks are lost as well. Replacing the adapter leaves the old one still wired to the list, and clearing it with null crashes. The list should behave as the wrapped adapter intends, with the header row simply in front of it.

Today setAdapter wraps the caller's adapter in an anonymous adapter that puts the header TextView at position 0 and shifts every inner position by one. It then registers an AdapterDataObserver on the inner adapter. That observer overrides onChanged, onItemRangeChanged(start, count), onItemRangeInserted and onItemRangeRemoved, and turns each one into wrap.notifyDataSetChanged() followed by updateEmpty(). Its comment says every kind of change becomes a full refresh. That is not true: onItemRangeMoved is not overridden, and the base AdapterDataObserver does nothing for it.

So if the inner adapter calls notifyItemMoved(2, 5), the wrapper never hears about it. The inner data has changed, but the RecyclerView still shows the rows it bound for wrapper positions 3 to 6, in their old order. The item count is unchanged, so nothing fails loudly. The list just stays wrong until an unrelated change forces a reload. That is the main bug, and the comment describing the behaviour is false.

The full refresh also throws away information in the cases it does handle. The three-argument onItemRangeChanged is not overridden either, and its default forwards to the two-argument version. A call like notifyItemChanged(4, payload) therefore ends up as notifyDataSetChanged() on the wrapper. The wrapper then rebinds through the two-argument onBindViewHolder, which calls the inner two-argument bind. An inner adapter that implements payload binding never receives its payloads. Inserts and removals lose their animations and rebind every visible row. For a list that pages in more items through onLoadMore, that means rebinding the whole screen each time a page arrives.

The wrapper also hides other parts of the inner adapter's contract. It does not override getItemId, so it reports no stable ids even when the inner adapter has them. It does not forward onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView or onDetachedFromRecyclerView. An inner adapter that releases images on recycle, or that looks up its RecyclerView when attached, silently loses those hooks as soon as it is placed in this list.

Replacing the adapter has two problems of its own. Each setAdapter call registers a new observer on the new adapter, and nothing ever unregisters the observer on the previous one. The old adapter keeps notifying an orphaned wrapper and keeps calling updateEmpty(), which by then reads the new mInner. And setAdapter(null) dereferences adapter when it registers the observer, so clearing the list crashes.

I want the wrapper to relay the inner adapter exactly, with the offset applied. Each observer callback will call the matching notification on wrap with start + 1: notifyItemRangeChanged with and without payload, notifyItemRangeInserted, notifyItemRangeRemoved, and notifyItemMoved(from + 1, to + 1) for moves. onChanged stays a full notifyDataSetChanged. Every callback still calls updateEmpty(), as now. RecyclerView only ever reports moves one item at a time, so the count argument of onItemRangeMoved can be ignored. The comment above the observer will describe the mapping instead of the full refresh.

The existing comment argues that a full refresh keeps the one-row offset right without mapping ranges. But the offset is a constant 1 and the header never moves, so mapping a range is simply adding one to its start. Nothing needs translating beyond that. The argument for the shortcut no longer holds once it is clear that moves and payloads are dropped.

With stable ids in play, the header needs an id that inner ids are unlikely to collide with. I will add a HEADER_ID constant of Long.MIN_VALUE next to TYPE_HEADER, mirroring how the view type uses Integer.MIN_VALUE. getItemId returns HEADER_ID for position 0 and the inner id otherwise. The wrapper gets wrap.setHasStableIds(adapter.hasStableIds()) before super.setAdapter(wrap). That order matters, because setHasStableIds throws once the adapter has observers, and the wrapper gets its first observer from RecyclerView inside super.setAdapter.

The wrapper will also gain a three-argument onBindViewHolder that passes payloads to the inner adapter at position - 1. That needs an import of java.util.List. The per-holder lifecycle overrides skip the header, using holder.getItemViewType() != TYPE_HEADER. onFailedToRecycleView returns false for the header, which is the base default. The attach and detach callbacks for the RecyclerView are passed on unconditionally. The raw inner calls are unchecked, and the existing @SuppressWarnings("unchecked") on setAdapter covers the anonymous class inside it.

One subtle point is which adapter the wrapper forwards to. The current wrapper reads the field mInner. Once detach and recycle callbacks are forwarded, that becomes wrong during a swap. RecyclerView first calls onDetachedFromRecyclerView on the old wrapper and recycles its views through it, and by then mInner already holds the new adapter. So the wrapper will use the adapter parameter it was built around. The parameter is effectively final, so the anonymous class can capture it directly.

For the swap itself, the observer becomes a field, mInnerObserver. At the start of setAdapter, if mInner and mInnerObserver are set, the old observer is unregistered from the old adapter before mInner is replaced. A null adapter is then handled explicitly: mInner becomes null, super.setAdapter(null) runs, and updateEmpty() shows the empty view. That last part already works, because updateEmpty treats a null mInner as empty. The comment on getHeaderCount says the count "becomes 1 once an adapter is set". It now needs to say the count is 1 while an adapter is set and 0 otherwise. The grid span lookup reads getHeaderCount on each call, so it follows along.

Two examples show the difference. First, take an inner list of 10 items where notifyItemRangeInserted(10, 5) runs after a load-more page. Today the wrapper gets notifyDataSetChanged(), rebinds every visible row and shows no animation. Afterwards it gets notifyItemRangeInserted(11, 5), so only the five new rows bind and animate in, and updateEmpty() still runs. Second, take notifyItemChanged(4, "like"). Today it reaches the inner adapter as a plain onBindViewHolder(holder, 4) after a full refresh. Afterwards the wrapper gets notifyItemRangeChanged(5, 1, "like"), and the inner adapter receives onBindViewHolder(holder, 4, ["like"]).

Both list screens set a LinearLayoutManager and call setAdapter once, so replacing the adapter does not affect them. The difference they will notice is that insertions, removals and changes now animate row by row instead of redrawing the whole list. The empty-view logic and the pull and load-more flags are untouched.

A test should pin down the following. A move on the inner adapter reorders the wrapper's rows at the shifted positions. A payload reaches the inner three-argument bind at the unshifted position. The header keeps position 0 and full span after inserts at inner position 0. After swapping from adapter A to adapter B, a change on A neither notifies the list nor alters the empty view, and A receives onDetachedFromRecyclerView. setAdapter(null) shows the empty view and makes getHeaderCount return 0. An inner adapter with stable ids yields a wrapper with hasStableIds true and HEADER_ID at position 0.

@@ -21,6 +21,8 @@
 
 import com.velrivik.base.R;
 
+import java.util.List;
+
 /**
  * List of the list screens: row 0 is a pull-to-refresh header (pull down at the top, let go),
  * scrolling to the end asks for more, and the screen's empty / no-network views replace the list.
@@ -37,10 +39,20 @@
      * through unchanged.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * The stable id of the header row, used when the inner adapter has stable ids. The inner
+     * adapter's own ids pass through unchanged.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
     private final TextView mHeader;
     private final int mRefreshHeight;
     private LoadingListener mListener;
     private Adapter mInner;
+    /**
+     * The observer registered on mInner, kept so it can be unregistered when the adapter is
+     * replaced.
+     */
+    private AdapterDataObserver mInnerObserver;
     private View mEmptyView, mNoNetworkView;
     private boolean mCanRefresh = true, mRefreshing, mLoadingMore;
     /**
@@ -80,8 +92,8 @@
     }
 
     public int getHeaderCount() {
-        // This becomes 1 once an adapter is set, matching the header row that the wrapper adds at
-        // position 0.
+        // This is 1 while an adapter is set, matching the header row that the wrapper adds at
+        // position 0, and 0 again after setAdapter(null).
         return mInner == null ? 0 : 1;
     }
 
@@ -167,35 +179,94 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(Adapter adapter) {
+        // The observer on the previous inner adapter is dropped first, so changes to an adapter
+        // that is no longer shown cannot reach this list any more.
+        if (mInner != null && mInnerObserver != null) {
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
+            mInnerObserver = null;
+        }
         mInner = adapter;
+        if (adapter == null) {
+            // With no adapter there is no header row either, and the list counts as empty.
+            super.setAdapter(null);
+            updateEmpty();
+            return;
+        }
+        // The wrapper forwards to the adapter it was built for, not to mInner, because
+        // RecyclerView still detaches and recycles through the old wrapper after mInner has
+        // been replaced.
         Adapter<ViewHolder> wrap = new Adapter<ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Inner positions are shifted by one: wrapper position 3 is inner position 2.
-                return position == 0 ? TYPE_HEADER : mInner.getItemViewType(position - 1);
+                return position == 0 ? TYPE_HEADER : adapter.getItemViewType(position - 1);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position == 0 ? HEADER_ID : adapter.getItemId(position - 1);
             }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return viewType == TYPE_HEADER ? new ViewHolder(mHeader) {
-                } : mInner.onCreateViewHolder(parent, viewType);
+                } : adapter.onCreateViewHolder(parent, viewType);
             }
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 // The header holder has nothing to bind.
-                if (position > 0) mInner.onBindViewHolder(holder, position - 1);
+                if (position > 0) adapter.onBindViewHolder(holder, position - 1);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // Payloads reach the inner adapter, so partial rebinding works behind the header.
+                if (position > 0) adapter.onBindViewHolder(holder, position - 1, payloads);
             }
 
             @Override
             public int getItemCount() {
-                return mInner.getItemCount() + 1;
+                return adapter.getItemCount() + 1;
+            }
+
+            // Lifecycle calls for inner rows are passed on; the header row has none to pass.
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                if (holder.getItemViewType() != TYPE_HEADER) adapter.onViewRecycled(holder);
+            }
+
+            @Override
+            public boolean onFailedToRecycleView(ViewHolder holder) {
+                return holder.getItemViewType() != TYPE_HEADER && adapter.onFailedToRecycleView(holder);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(ViewHolder holder) {
+                if (holder.getItemViewType() != TYPE_HEADER) adapter.onViewAttachedToWindow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(ViewHolder holder) {
+                if (holder.getItemViewType() != TYPE_HEADER) adapter.onViewDetachedFromWindow(holder);
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView rv) {
+                adapter.onAttachedToRecyclerView(rv);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView rv) {
+                adapter.onDetachedFromRecyclerView(rv);
             }
         };
-        // Every kind of change on the inner adapter becomes a full refresh of the wrapper. This
-        // keeps the one-row offset right without mapping ranges, and it also rechecks the empty
-        // state.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        // This must happen before super.setAdapter, which gives the wrapper its first observer.
+        wrap.setHasStableIds(adapter.hasStableIds());
+        // Each change on the inner adapter is passed to the wrapper with its positions shifted
+        // by the header row, so moves, payloads and item animations arrive as the inner adapter
+        // sent them. Every change also rechecks the empty state.
+        mInnerObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 wrap.notifyDataSetChanged();
@@ -204,19 +275,36 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                onChanged();
+                wrap.notifyItemRangeChanged(start + 1, count);
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                wrap.notifyItemRangeChanged(start + 1, count, payload);
+                updateEmpty();
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                onChanged();
+                wrap.notifyItemRangeInserted(start + 1, count);
+                updateEmpty();
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                onChanged();
-            }
-        });
+                wrap.notifyItemRangeRemoved(start + 1, count);
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView reports moves one item at a time, so count is always 1 here.
+                wrap.notifyItemMoved(from + 1, to + 1);
+                updateEmpty();
+            }
+        };
+        adapter.registerAdapterDataObserver(mInnerObserver);
         super.setAdapter(wrap);
         updateEmpty();
     }
